A message dialog that is dismissed and shown again with different text keeps the alignment of the text it showed before. A short question that was centered stays centered when the next message wraps over several lines, and a short message shown after a wrapped one sits at the left edge. Every time the dialog appears, a one-line message should be centered and a wrapped one left-aligned, however often the same instance has been shown. Some screens set the message after building the dialog, so a reused instance must look right. The first showing should look as it does today.

The alignment rule itself is sound. Before each draw the dialog asks `messageView` for its line count, sets `Gravity.CENTER` when the count is 1 and `Gravity.LEFT` otherwise, and leaves the gravity alone when `message` is null or empty. What goes wrong is where that rule is hooked in, not what it decides.

The hook is a pre-draw listener that `initView` adds through `messageView.getViewTreeObserver()`. `initView` runs from the constructor, when the view belongs to no window yet. Android hands out a temporary observer in that state and merges its listeners into the window's own observer when the view is attached. So the first `show()` works: the listener travels into the window and runs before the first draw.

Dismissing the dialog takes its view tree out of the window, and a later `show()` puts the same views into a new one with a fresh observer. The listener stays behind on the old observer. Nothing adds it again, because the only registration happens during construction. From the second showing on, nobody looks at the line count, and the `TextView` simply keeps the last gravity it was given.

Take a dialog whose first message is "Quit?", which fits on one line. On the first showing the count is 1 and the gravity becomes `Gravity.CENTER`. The caller dismisses it, passes a text that wraps to three lines to `setMessage`, and shows it again. Under the present lines the check never runs on this second showing, so all three lines are centered. With the listener registered for the new window, the count is 3 and the gravity becomes `Gravity.LEFT` before the text is drawn.

The opposite order fails too. If the three-line text comes first, the gravity is `Gravity.LEFT` when the dialog closes, and "Quit?" then appears at the left on the next showing. With the check running again it is 1 line and gets centered. When the same text is shown twice nothing looks wrong even now, since the old gravity happens to suit it, which makes the fault easy to overlook. I know that the matching screen calls `setMessage` on its exit dialog after building it, and probably keeps that dialog across showings, so this is a realistic path.

The registration therefore has to follow the window and not the constructor. A `View.OnAttachStateChangeListener` on `messageView` expresses exactly that: it is told each time the view joins a window and each time it leaves one. At the moment of the attach call the view already reports the new window's observer, and this happens before the first layout and draw of that showing, so the first frame of every showing is already aligned correctly.

I also take the pre-draw listener off again on detach. The old observer is normally thrown away with its window, so this is mostly about keeping the pairing clean, but it guarantees that there is at most one registration at any time. It needs the same listener object in both calls, so the listener becomes a final field, `alignmentListener`, instead of an anonymous object passed straight to the observer. Field initialisers run before the constructor body, so it exists by the time `initView` is called.

One alternative is to align inside `setMessage`. That cannot work reliably, because the line count depends on a layout that has not happened yet after new text is set; while no layout exists the count is 0, which the rule would treat as wrapped. Adding the listener again from `setMessage` is no better: it would stack up registrations when a caller changes the text of a visible dialog, and it would miss a dialog that is shown again without a new message.

Overriding `onStart` and `onStop` on the dialog is closer, as both run around a showing. But at `onStart` the views are still outside the window, so it would lean on the same merge of a temporary observer, and by `onStop` the views have already left, so the removal would address the wrong observer. Watching the view itself avoids both. The attach listener needs API level 12, which the project's minimum version probably exceeds, though that still has to be checked.

With the listener reduced to a field, I move the rule into a small private method, `alignMessage`, so that the field only says when it runs and the method says what it does. The conditions stay the same: null or empty text returns early, a count of 1 centers, any other count goes left. `onPreDraw` still returns true, so the pending draw is never cancelled. Text changed while the dialog is open keeps working as well, because the listener stays registered for as long as the view is in the window.

A few comments need to follow. The header describes the pre-draw listener and should say that it is registered per window and why, or someone will be tempted to fold it back into a single call. The note on the constructor without a message speaks of the pre-draw check, and can point to the method that now holds it. `setMessage` deserves a line saying that a new text may be given between showings, since that is the promise this work makes good.

A test should run on a device or emulator, because it needs real layout. It should show a one-line message, dismiss, set a text long enough to wrap, show again and expect the left gravity, then do the reverse and expect centering. It should compare only the horizontal part of `getGravity()`, since `TextView` fills in a vertical part by itself when given just `Gravity.LEFT`. A third showing is worth including, to prove that registration repeats and does not merely work twice. Changing the text of an open dialog in both directions should be pinned down as well.

@@ -2,7 +2,9 @@
  * Builds a message dialog with an OK button and an optional cancel button. Each constructor runs
  * initView before setMessage, because setMessage writes into the view that initView looks up. The
  * message field is shared with a pre-draw listener that centers a one-line message and left-aligns
- * a wrapped one. Cancel dismisses the dialog unless setCancelListener supplies a handler.
+ * a wrapped one. The listener is added each time the message view joins a window and removed when
+ * it leaves, because a dialog shown again after a dismissal gets a new window with a new
+ * ViewTreeObserver. Cancel dismisses the dialog unless setCancelListener supplies a handler.
  */
 package com.welverex.sns.view;
 
@@ -22,6 +24,16 @@
     private View.OnClickListener cancelListener;
     private boolean hasTwoButtons;
     private String message;
+    // Kept in a field so that the listener removed on detach is the one that was added on attach.
+    private final ViewTreeObserver.OnPreDrawListener alignmentListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    alignMessage();
+                    // Returning true lets the pending draw go ahead with the new gravity.
+                    return true;
+                }
+            };
 
     public ConfirmDialog(Context context, String message, boolean hasTwoButtons) {
         super(context, R.style.custom_dialog);
@@ -32,7 +44,7 @@
     }
 
     /**
-     * The message field is still null here, so the text starts empty and the pre-draw check leaves
+     * The message field is still null here, so the text starts empty and alignMessage leaves the
      * gravity alone until setMessage supplies text.
      */
     public ConfirmDialog(Context context, boolean hasTwoButtons) {
@@ -60,25 +72,20 @@
             }
         });
         messageView = (TextView) findViewById(R.id.tv_message);
-        messageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (message != null && !message.isEmpty()) {
-                            int lineCount = messageView.getLineCount();
-                            // For example, a short message on one line is centered, while one that
-                            // wraps to three lines is left-aligned.
-                            if (1 == lineCount) {
-                                messageView.setGravity(Gravity.CENTER);
-                            } else {
-                                messageView
-                                        .setGravity(Gravity.LEFT);
-                            }
-                        }
-                        // Returning true lets the pending draw go ahead with the new gravity.
-                        return true;
-                    }
-                });
+        // A listener added only once here would be lost with the first window, so it follows the
+        // view into every window the dialog is shown in.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(alignmentListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(alignmentListener);
+            }
+        });
         dividerLine = findViewById(R.id.line);
         AppLogger.debug("initView()", hasTwoButtons + "=hasTwoButton");
         // GONE also removes both views from the layout, leaving OK as the only button.
@@ -88,6 +95,10 @@
         }
     }
 
+    /**
+     * May be called while the dialog is open or between two showings; the alignment is worked out
+     * again before the new text is drawn.
+     */
     public void setMessage(String string) {
         message = string;
         messageView.setText(string);
@@ -108,4 +119,20 @@
     public void setCancelText(CharSequence cancelBtn) {
         cancelButton.setText(cancelBtn);
     }
+
+    /**
+     * Runs before each draw, when the layout is done and the line count is known.
+     */
+    private void alignMessage() {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // For example, a short message on one line is centered, while one that wraps to three
+        // lines is left-aligned.
+        if (1 == messageView.getLineCount()) {
+            messageView.setGravity(Gravity.CENTER);
+        } else {
+            messageView.setGravity(Gravity.LEFT);
+        }
+    }
 }
